The settings menu's toggles behave inconsistently. After a click, the paper still shows the old "Enabled"/"Disabled" state until the menu is closed and reopened, so it contradicts the chat message just sent. If writing settings.yml fails, the flag stays flipped in memory anyway, and the player is told it changed even though the file on disk disagrees. The three buttons also repeat the same toggle-and-save code.

The menu should always show the current state after a click. A failed save should leave the setting as it was and clearly tell the player nothing changed.

Each of the three paper buttons in getButtons runs the same steps inline. It reads its boolean from UltraTags.settings, sets the opposite value and saves the whole configuration to settings.yml in the plugin data folder. Then it reads the value back and sends a "%prefix% &aEnabled&7 …" or "&cDisabled" message. The lore labels come from three locals, joinEvent, nameColor and updateEvent, computed once before the array is built. The existing comment admits that an open menu keeps showing the state from that moment.

That causes the first problem. Take a server where JoinEvent has never been set. getBoolean returns false, so the lore reads "&7&cDisabled". Clicking stores true, saves, and sends "%prefix% &aEnabled&7 the join event.", yet the paper under the cursor still says Disabled. A second click flips the flag back to false and says Disabled while the lore still says Disabled. It is easy to lose track of what is actually on.

The second problem is in the catch block. When save throws an IOException, the stack trace is printed and execution continues. The in-memory value stays flipped and the message reports the new state. With the same absent JoinEvent and a data folder that cannot be written, the flag is true in memory while the file has no such key. The player reads "Enabled", and a restart silently undoes it. The comment inside the try already describes this, so the gap is acknowledged but not handled.

I want one place that does the toggle, so all three buttons get the fix. I will add a private static toggle(Player, String key, String description) that does the flip, the save and the message. A small status(String key) will produce the "&aEnabled"/"&cDisabled" label. The three local label strings go away, and each lore line calls status with its key. Each button handler becomes a single call to toggle with its key and the tail of its message: "the join event", "the custom name color" and "updating nametags". The success message is built as "%prefix% " + status(key) + "&7 " + description + ".", which gives exactly the texts the buttons send today. The update button keeps its different wording.

To keep the lore current, toggle ends with new SettingsGUI().open(p) after a successful save. Rebuilding the menu calls getButtons again, so status reads the new value. I considered mutating the existing GUIItem's lore in place. But nothing in this class reaches the built items after construction, and I would have to rely on GUI internals I have not confirmed. Reopening uses exactly the pattern MainGUI already uses to open this menu, and getBackAction already opens another GUI from a click callback, so opening from inside a button handler is probably safe in this framework. After the change, clicking an absent JoinEvent sends "%prefix% &aEnabled&7 the join event." and the freshly opened menu shows "&7&aEnabled" under Join Event.

For the failure path, toggle remembers the previous value before flipping. If save throws, it still prints the stack trace, as today. Then it sets the key back to the previous value and sends "%prefix% &cCould not save settings.yml&7, " + description + " was left " + status(key) + "&7." and returns without reopening. The lore is still correct because nothing changed. For the absent JoinEvent with an unwritable folder, the player now reads that the join event was left Disabled, and getBoolean("JoinEvent") is false again. Before, it was true in memory only.

One edge case comes from the revert. When the key was absent, restoring previous writes an explicit false into the in-memory configuration rather than removing the key. getBoolean gives false either way, and the value reaches disk only on a later successful save. Any later successful save, including one from another button, writes the whole configuration, and getBoolean reads an explicit false the same as an absent key, so that write is harmless. I chose to restore the value instead of calling a remove API, because set is the only mutation this class already uses.

The helpers are static because they touch only UltraTags.settings, the plugin instance and the player. This avoids questions about which GUI instance is still alive once a new one has been opened. toggle keeps the remark that getBoolean returns false for a missing key, since the first click on an absent flag still stores true. The comment in getButtons is rewritten, because the lore is no longer stale after a click. The header comment at the top also changes to describe the reopen and the revert-on-failure behaviour.

Nothing outside this class needs to change. The public overrides keep their signatures and return values, the constructor still calls actuallyOpen, and the back action still returns to MainGUI. The keys JoinEvent, NameColor and UpdateEvent and the settings.yml file name are untouched, so existing settings files load as before.

A test should pin down the observable behaviour. Start with an absent key, click once, and assert that the stored value is true, the message text is "%prefix% &aEnabled&7 the join event.", and the reopened menu's lore ends with "&aEnabled". Clicking again should give false and "&cDisabled". A test should also make the data folder unwritable, click, and assert that the value is unchanged, the failure message names the setting, and no new menu is opened. Finally, the update button's message must still end in "updating nametags.".

@@ -1,8 +1,9 @@
 /*
  * Six-row settings menu with three paper toggles for the JoinEvent, NameColor and UpdateEvent
  * booleans in UltraTags.settings. Each click flips its flag, writes the whole configuration to
- * settings.yml in the plugin data folder, and then tells the clicker the new state. Back returns
- * to MainGUI.
+ * settings.yml in the plugin data folder, tells the clicker the new state and reopens the menu so
+ * the lore shows it. If the file cannot be written the flag is put back and the clicker is told
+ * nothing changed. Back returns to MainGUI.
  */
 package com.lorvorix.ultratags.guis;
 
@@ -55,45 +56,47 @@
 	
 	@Override
 	public Button[] getButtons() {
-		// These status labels are read once, when the buttons are built, so the lore of an already
-		// open menu keeps showing the state from that moment after a click.
-		final String joinEvent = UltraTags.settings.getBoolean("JoinEvent") ? "&aEnabled" : "&cDisabled";
-		final String nameColor = UltraTags.settings.getBoolean("NameColor") ? "&aEnabled" : "&cDisabled";
-		final String updateEvent = UltraTags.settings.getBoolean("UpdateEvent") ? "&aEnabled" : "&cDisabled";
+		// The status labels are read when the buttons are built; every successful toggle reopens
+		// the menu, so they are rebuilt after each click and always show the current state.
 		return new Button[] {
-				new Button(new GUIItem(XMaterial.PAPER).name("&9&lJoin Event").lore(new String[] {"&7&oClick to toggle the join event.", "", "&7" + joinEvent}).slots(0, 0), (p, a) -> {
-					// Bukkit's getBoolean returns false for a missing key, so the first click on
-					// an absent flag stores true.
-					UltraTags.settings.set("JoinEvent", !UltraTags.settings.getBoolean("JoinEvent"));
-					try {
-						// If saving fails, the stack trace is printed, but the in-memory value
-						// stays flipped and the message below still reports it.
-						UltraTags.settings.save(new File(UltraTags.getInstance().getDataFolder(), "settings.yml"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The state is read back after the toggle, so a flag that was false produces
-					// "Enabled".
-					new Message("%prefix% " + (UltraTags.settings.getBoolean("JoinEvent") ? "&aEnabled" : "&cDisabled") + "&7 the join event.").sendPlayer(p, false, true, true);
+				new Button(new GUIItem(XMaterial.PAPER).name("&9&lJoin Event").lore(new String[] {"&7&oClick to toggle the join event.", "", "&7" + status("JoinEvent")}).slots(0, 0), (p, a) -> {
+					toggle(p, "JoinEvent", "the join event");
 			}),
-				new Button(new GUIItem(XMaterial.PAPER).name("&9&lCustom Name Color").lore(new String[] {"&7&oClick to toggle the custom name color.", "", "&7" + nameColor}).slots(0, 1), (p, a) -> {
-					UltraTags.settings.set("NameColor", !UltraTags.settings.getBoolean("NameColor"));
-					try {
-						UltraTags.settings.save(new File(UltraTags.getInstance().getDataFolder(), "settings.yml"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					new Message("%prefix% " + (UltraTags.settings.getBoolean("NameColor") ? "&aEnabled" : "&cDisabled") + "&7 the custom name color.").sendPlayer(p, false, true, true);
+				new Button(new GUIItem(XMaterial.PAPER).name("&9&lCustom Name Color").lore(new String[] {"&7&oClick to toggle the custom name color.", "", "&7" + status("NameColor")}).slots(0, 1), (p, a) -> {
+					toggle(p, "NameColor", "the custom name color");
 			}),
-				new Button(new GUIItem(XMaterial.PAPER).name("&9&lUpdate Event").lore(new String[] {"&7&oClick to toggle the update event.", "", "&7" + updateEvent}).slots(0, 2), (p, a) -> {
-					UltraTags.settings.set("UpdateEvent", !UltraTags.settings.getBoolean("UpdateEvent"));
-					try {
-						UltraTags.settings.save(new File(UltraTags.getInstance().getDataFolder(), "settings.yml"));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					new Message("%prefix% " + (UltraTags.settings.getBoolean("UpdateEvent") ? "&aEnabled" : "&cDisabled") + "&7 updating nametags.").sendPlayer(p, false, true, true);
+				new Button(new GUIItem(XMaterial.PAPER).name("&9&lUpdate Event").lore(new String[] {"&7&oClick to toggle the update event.", "", "&7" + status("UpdateEvent")}).slots(0, 2), (p, a) -> {
+					toggle(p, "UpdateEvent", "updating nametags");
 				})
 			};
 	}
+	
+	/**
+	 * Returns the coloured lore label for a boolean flag in UltraTags.settings.
+	 */
+	private static String status(String key) {
+		return UltraTags.settings.getBoolean(key) ? "&aEnabled" : "&cDisabled";
+	}
+	
+	/**
+	 * Flips a boolean flag, saves settings.yml and tells the player the outcome. On success the
+	 * menu is reopened so the lore shows the new state; if saving fails the flag is restored.
+	 */
+	private static void toggle(Player p, String key, String description) {
+		// Bukkit's getBoolean returns false for a missing key, so the first click on an absent
+		// flag stores true.
+		final boolean previous = UltraTags.settings.getBoolean(key);
+		UltraTags.settings.set(key, !previous);
+		try {
+			UltraTags.settings.save(new File(UltraTags.getInstance().getDataFolder(), "settings.yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Put the flag back so the running server agrees with the file on disk.
+			UltraTags.settings.set(key, previous);
+			new Message("%prefix% &cCould not save settings.yml&7, " + description + " was left " + status(key) + "&7.").sendPlayer(p, false, true, true);
+			return;
+		}
+		new Message("%prefix% " + status(key) + "&7 " + description + ".").sendPlayer(p, false, true, true);
+		new SettingsGUI().open(p);
+	}
 }
